The suggestion screen has a failure layout whose text is wired up as a retry button, but nothing ever makes that layout appear. When the request fails, the user only gets a short "网络出错" toast and has to find the submit button again. A network failure should bring up the failure layout so the user can retry from there. Retrying should refuse an empty suggestion just as the submit button does.

Today `rel_fail` is only ever touched in `onSuccess`, where it is set to `View.GONE` after a `SUCCESS` code. `onError` shows a toast and nothing else. Its own comment says only a toast is shown there, and `onFinished` closes the dialog. So the retry path through `tv_fail` exists in `init`, but a user can only reach it if the layout starts out visible. A failed post is exactly when that layout is useful. The retry listener also calls `submit()` directly, which skips the empty-text check that the `tv_submit` listener makes. Once the retry text can actually be reached, that difference matters. A user who cleared the field after a failure could post an empty suggestion by tapping retry.

The feature has two parts. First, `onError` makes `rel_fail` visible. Second, both listeners go through one small `checkAndSubmit` method that holds the existing empty check and toast and then calls `submit()`. I'd rather not copy the check into the retry listener, because two copies of the same condition and message would soon drift apart. I also keep the check exactly as it is, `equals("")` with no trimming. Changing what counts as empty is a different decision, and a text made only of spaces should still be sent as it is today. I move the comment about this onto the new method so it stays true.

I only show the layout when `isOnCallback` is false. In xUtils, that flag probably means the throwable came out of one of our own callback methods, for example a parse problem inside `onSuccess`, rather than from the request itself. A retry prompt fits a failed request, not a bug in our handling of the reply. The toast stays for both cases, as now. The retry listener hides `rel_fail` before calling `checkAndSubmit`. That way the form is back in view during the new attempt or when the empty-text toast appears. A second network error brings the layout back, and success still hides it, though the screen finishes then anyway. `submit()` itself, the parameters it sends, and the `SUCCESS`/`FAIL_AUTH` handling stay as they are.

As an example, take the text "界面卡顿" and a connection that fails. Under the present code, the user sees the toast "网络出错" and the dialog closes, but `rel_fail` stays in whatever state the layout file gives it. With the change, the same failure also makes `rel_fail` visible. Tapping `tv_fail` hides it and posts "界面卡顿" again. If the user has cleared the field before tapping retry, the present code posts an empty `content`. The new code shows "请输入您的建议" and sends nothing.

A Robolectric test can drive the activity, deliver an error to the callback with `isOnCallback` false, and assert that `rel_fail` is visible. It can then clear `et_suggestion`, click `tv_fail`, and assert that `rel_fail` is gone, that the empty-text toast is shown, and that no request is made.

@@ -71,25 +71,31 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an exactly empty text is refused, so a text made only of spaces still
-                // passes and is sent.
-                if (et_suggestion.getText().toString().equals("")){
-                    Toast.makeText(SuggestionActivity.this,"请输入您的建议",Toast.LENGTH_SHORT).show();
-                    return;
-                }else {
-                    submit();
-                }
+                checkAndSubmit();
             }
         });
 
         tv_fail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retrying sends the current text as it is, without the empty check that the
-                // submit button makes.
-                submit();
+                // Retrying hides the failure layout and goes through the same empty check as the
+                // submit button; a further network error shows the layout again.
+                rel_fail.setVisibility(View.GONE);
+                checkAndSubmit();
             }
         });
+    }
+
+    /**
+     * Refuses an empty suggestion with a toast and otherwise submits it. Only an exactly empty
+     * text is refused, so a text made only of spaces still passes and is sent.
+     */
+    private void checkAndSubmit(){
+        if (et_suggestion.getText().toString().equals("")){
+            Toast.makeText(SuggestionActivity.this,"请输入您的建议",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submit();
     }
 
     private void submit(){
@@ -126,8 +132,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only a toast is shown here; the progress dialog is still closed by onFinished.
+                // A toast is shown and, when the request itself failed, the failure layout is
+                // brought up so its text can be used to retry; the progress dialog is still
+                // closed by onFinished.
                 Toast.makeText(SuggestionActivity.this,"网络出错",Toast.LENGTH_SHORT).show();
+                if (!isOnCallback){
+                    rel_fail.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
